The admin shell doesn't keep track of which section is on screen. The toolbar keeps the same title whatever fragment is shown. Tapping the section that is already open rebuilds its fragment and throws away what the admin was doing there. Pressing back from Profile or Games leaves the admin area entirely instead of going to the dashboard.

The wanted behaviour:
- The toolbar title and the checked drawer item follow the current section, including after a rotation.
- Reselecting the open section only closes the drawer.
- Back from any other section returns to the dashboard before it exits.

Today the activity treats every drawer tap the same way. `onNavigationItemSelected` maps the id to a new fragment, calls `displayFragment`, closes the drawer and returns true. Nothing records which section ended up in `frame_container`. `onCreate` checks `nav_admin_home` on a fresh start, and after that the only state is whatever the `NavigationView` marks as checked. The title is never touched, so the toolbar shows the activity's own title over the dashboard, the profile and the games list alike.

The back behaviour comes from the same gap. `displayFragment` uses replace without a back stack, so `onBackPressed` has nothing to pop. Once the drawer is closed it falls through to `super.onBackPressed()`. Take an admin who opens Games from the drawer and then presses back. Today the activity finishes, and the admin leaves the admin area instead of landing on the dashboard they started from. The existing comment says plainly that back never returns to the old fragment.

The reselect case is also wasteful. With Profile open, tapping Profile again builds a fresh `MyProfileFragment` and replaces the old one. Anything typed or scrolled is lost, and nothing on screen changes.

I want one place that knows the current section. I'll add a `currentItemId` field and a `showSection(int)` method. That method builds the fragment, swaps it in, stores the id, checks the drawer item and sets the title. The fresh start in `onCreate`, the drawer taps and the new back handling all go through it, so the title, the checked item and the fragment cannot drift apart.

The id-to-fragment mapping moves into two helpers:
- `sectionFor` normalises an id. Profile and games stay as they are, and everything else becomes `nav_admin_home`, which keeps today's fallback to the dashboard for unknown ids.
- `createFragment` builds the fragment for a normalised id.

Normalising first matters for the reselect check. `onNavigationItemSelected` compares `sectionFor(id)` with `currentItemId` and only calls `showSection` when they differ. A tap on an unknown id while the dashboard is up therefore just closes the drawer, instead of rebuilding the dashboard. One wrinkle remains: because the method still returns true, the navigation view checks whichever item was tapped. For the three real items that is the same item `showSection` checks. Any other id is probably not in the admin menu at all.

For the title I read it from the menu itself, using `navigationView.getMenu().findItem(sectionId).getTitle()`. That way the toolbar says exactly what the drawer says and no new strings are needed. If the lookup returns null, the title is left alone rather than cleared. `navigationView` becomes a field for this, since it is now needed outside `onCreate`.

Back handling becomes three steps:
- An open drawer still closes first.
- If `currentItemId` is not `nav_admin_home`, the activity calls `showSection(R.id.nav_admin_home)`.
- Only when the dashboard is already showing does it call `super.onBackPressed()`.

Replayed with the new code, the Games example goes Games, back, dashboard (title from the home item, home item checked), back, activity finishes.

I could have used `addToBackStack` in `displayFragment` instead, but that has two costs:
- It would make back walk through every section the admin visited, which is not what a drawer shell usually does.
- The title and the checked item would then have to be re-derived from the back stack listener.

The one-level rule is simpler and matches the dashboard's role as the home of this screen. The dashboard shown on back is a new `AdminHomeFragment`, just as a drawer tap on it would give today. I'll reword the comment so it describes this rather than claiming back never leads anywhere.

Recreation needs care. On rotation the fragment manager brings back the shown fragment, and `onCreate` rightly doesn't add one, but the activity title and the new field start fresh. So `onSaveInstanceState` stores `currentItemId` under a key. The else branch in `onCreate` reads it back, defaulting to `nav_admin_home`, re-checks the item and restores the title. Without this, a rotation on the dashboard followed by back would wrongly rebuild the dashboard instead of finishing the activity, because `currentItemId` would be 0. The value is only kept in the activity's saved state, nothing persistent.

The other admin screens start this activity from their back arrows with a plain intent. That is a fresh start: the bundle is null, `showSection(R.id.nav_admin_home)` runs, and those screens still land on the dashboard as they do now. The only differences they see are the title and the back behaviour inside the shell. No public names change, and `displayFragment` stays as it is.

A test should pin down these cases:
- A fresh start shows the home item's title with the home item checked.
- Selecting games and pressing back shows the dashboard and keeps the activity alive, and a second back finishes it.
- Reselecting profile leaves the same fragment instance in `frame_container`.
- Rotating on games keeps the games title and still sends back to the dashboard.

@@ -29,7 +29,12 @@
  */
 public class AdminNavigationDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Menu id of the section whose fragment is in frame_container.
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +53,65 @@
         // after a recreation with the drawer open.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // A null bundle means a first start; on recreation the fragment manager brings back the
-        // fragment that was shown, and adding one here would replace it.
+        // fragment that was shown, and adding one here would replace it. Only the section id,
+        // the checked item and the title have to be restored then.
         if (savedInstanceState == null) {
-            displayFragment(new AdminHomeFragment());
-            navigationView.setCheckedItem(R.id.nav_admin_home);
+            showSection(R.id.nav_admin_home);
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_admin_home);
+            navigationView.setCheckedItem(currentItemId);
+            updateTitle(currentItemId);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment;
-        if (id == R.id.nav_admin_profile) {
-            fragment = new MyProfileFragment();
-        } else if (id == R.id.nav_admin_games) {
-            fragment = new GameFragment();
-        } else {
-            // Any other id, nav_admin_home among them, falls back to the dashboard.
-            fragment = new AdminHomeFragment();
+        // Tapping the section already on screen only closes the drawer; rebuilding its fragment
+        // would throw away its state for nothing.
+        if (sectionFor(id) != currentItemId) {
+            showSection(id);
         }
-        // replace without addToBackStack drops the old fragment, so back never returns to it.
-        displayFragment(fragment);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    private int sectionFor(int id) {
+        // Any other id, nav_admin_home among them, falls back to the dashboard.
+        if (id == R.id.nav_admin_profile || id == R.id.nav_admin_games) {
+            return id;
+        }
+        return R.id.nav_admin_home;
+    }
+
+    private Fragment createFragment(int sectionId) {
+        if (sectionId == R.id.nav_admin_profile) {
+            return new MyProfileFragment();
+        } else if (sectionId == R.id.nav_admin_games) {
+            return new GameFragment();
+        }
+        return new AdminHomeFragment();
+    }
+
+    // replace without addToBackStack drops the old fragment; onBackPressed sends any other
+    // section back to a fresh dashboard rather than to the section shown before.
+    private void showSection(int id) {
+        int sectionId = sectionFor(id);
+        displayFragment(createFragment(sectionId));
+        currentItemId = sectionId;
+        navigationView.setCheckedItem(sectionId);
+        updateTitle(sectionId);
+    }
+
+    private void updateTitle(int sectionId) {
+        MenuItem item = navigationView.getMenu().findItem(sectionId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     private void displayFragment(Fragment fragment) {
@@ -82,9 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_admin_home) {
+            // Back from any other section returns to the dashboard before leaving the activity.
+            showSection(R.id.nav_admin_home);
         } else {
             super.onBackPressed();
         }
